A challenge entry cannot say directly when the user joined. Whoever needs that must handle the absent attendance record and also know that a 0 join time means "missing", or risk showing a false date. The entry should give the join time, or null when unknown.

The join time lives in the nested Attend record as ATTEND_TIME, a non-null Long that defaults to 0 when the JSON has no such key. The record itself can also be null. So there are two separate ways for the join time to be unknown, and only one of them is visible in the types. Code that checks attend for null and then formats ATTEND_TIME would turn a missing key into a date at the very start of the epoch.

I want one nullable answer, joinTime, on the challenge entry. Making ATTEND_TIME itself nullable would look simpler, but it changes the type of a parsed field that other code may read as a plain Long. A computed property leaves the field and its default alone. The rule that 0 means missing belongs next to the field it describes, so Attend gets its own joinTime, and the entry only forwards to it through a safe call. Both are getters without a backing field, so Gson, which works on fields, has nothing new to read or write, and equality of the data classes is unaffected.

Take an entry whose record has ATTEND_TIME 1700000000. Today a caller reads attend?.ATTEND_TIME and gets 1700000000, and joinTime gives the same value. With a record that lacks the key, attend?.ATTEND_TIME gives 0, while joinTime gives null. Without a record, both give null. I use a greater-than-zero test, so a negative value also counts as unknown. The value is passed on in whatever unit the API sends, with no conversion.

A test should pin down those three cases, ideally by parsing JSON so that the default for the absent key is exercised too. One point still has to be checked: new public getters alter the default Java serialization version of both classes, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -3,7 +3,8 @@
  * field mapped by its serialized key. Because every constructor parameter has a default, Kotlin
  * generates a no-argument constructor, so keys missing from the JSON keep these defaults when Gson
  * uses it. The nested Attend record carries the user's join details. The status property turns the
- * raw status code into a filter type. getBaseChallenge copies the shared listing fields into a
+ * raw status code into a filter type. The joinTime property gives the time the user joined, or
+ * null when it is not known. getBaseChallenge copies the shared listing fields into a
  * BaseChallengeData.
  */
 package com.melranor.walkon.v2.utils.api.response
@@ -63,7 +64,13 @@
     data class Attend(
         @SerializedName("USER_IDX") val USER_IDX: Long? = null,
         @SerializedName("ATTEND_TIME") val ATTEND_TIME: Long = 0,
-    ) : Serializable
+    ) : Serializable {
+
+        // ATTEND_TIME as a nullable value: null instead of the 0 that stands for a missing time.
+        // Computed on each read, so it adds no field for Gson to map.
+        val joinTime: Long?
+            get() = ATTEND_TIME.takeIf { it > 0 }
+    }
 
     // CHALLENGE_STATUS as its filter type; codes without an entry count as ALL.
     val status: ChallengeManager.StatusFilterType
@@ -73,6 +80,11 @@
     // Delegates the raw CHALLENGE_TYPE code to ChallengeManager.ChallengeType.getChallengeType on
     // every call; nothing is cached.
     fun challengeType(): ChallengeManager.ChallengeType = ChallengeManager.ChallengeType.getChallengeType(CHALLENGE_TYPE)
+
+    // The time the user joined, in the unit the API sends. Null when there is no attendance record
+    // or when the record carries no time, so callers need not treat 0 as a special case.
+    val joinTime: Long?
+        get() = attend?.joinTime
 
     // Builds a new BaseChallengeData holding twelve listing fields. Reward, cover, point, count
     // and attend data are not carried over.
